The password box row always draws at the sizes from its dimension resources, whatever size it is laid out at. With match_parent or a fixed width, the six boxes sit in the left part of the view and leave empty space. In a parent narrower than the preferred width, the view asks for more room than it was offered and gets clipped. Padding is ignored, and half of the thick outer border falls outside the view. The boxes should fill the space the view is given inside its padding, and the border should stay fully visible.

Today every drawing coordinate comes from itemWidth and itemHeight, which are read once from R.dimen.dp_44 and R.dimen.dp_41. The constructor builds borderPath from those values, starting at (0, 0). onDraw places the dividers at itemWidth * boxNum from 0 to itemHeight, and centres the dots at itemWidth * boxNum - itemWidth / 2f. Nothing in the drawing looks at the size the view actually receives.

onMeasure makes this worse in two ways. For AT_MOST and UNSPECIFIED it replaces the spec with an exact spec of itemWidth * MAX_LENGTH, ignoring any AT_MOST limit that is smaller. For EXACTLY it passes the spec through unchanged, so the view takes the parent's size while still drawing at the resource size. It also hands measure specs straight to setMeasuredDimension. That only works because the mode bits happen to be masked off later; the values are not plain sizes.

Here is a concrete case. Suppose itemWidth is 44 pixels and the view is laid out match_parent at 1080 pixels. The border runs from 0 to 264 and the remaining 816 pixels stay blank. Now suppose the parent offers AT_MOST 200. The view still measures 264 wide and the last boxes are cut off. Padding plays no part in either measuring or drawing. The outer border is stroked 5 wide and centred on a path at x = 0 and y = 0, so about 2.5 pixels of its top and left edges are drawn outside the view and clipped.

The fix I want is to separate the preferred size from the drawn size. itemWidth and itemHeight stay as they are and remain the preferred box size, used only when measuring. The drawn boxes get their own geometry: a left and top origin plus a box width and height, held as floats. That geometry is worked out from the real width and height minus padding each time the view is laid out. borderPath stops being built once in the constructor. It is reset and rebuilt from the new geometry, so it can no longer assume the sizes never change.

I compute the geometry in onLayout rather than in onSizeChanged. A padding change requests a new layout but may leave the size the same, and onSizeChanged would then not fire. onLayout runs on every layout pass, and the work involved is a handful of arithmetic steps and a four-segment path reset. Recomputing inside onDraw would also work, but it repeats that work on every frame for no gain. Since a layout always comes before the first draw, the constructor only creates an empty Path.

To keep the border inside the view, the outline is inset by half the border stroke on every side. The total content width minus the full border width is then split into MAX_LENGTH equal boxes. I pull the stroke widths into two constants, BORDER_WIDTH = 5 and DIVIDER_WIDTH = 3, because the geometry now depends on the border width and onDraw uses both values. The literals 5 and 3 no longer appear in onDraw.

onMeasure asks for a preferred size of padding plus itemWidth * MAX_LENGTH plus BORDER_WIDTH, and padding plus itemHeight plus BORDER_WIDTH in height. At exactly that size the drawn box width equals itemWidth again. I pass these values through resolveSizeAndState, which is a static on View. It keeps an EXACTLY size, caps the preferred size at an AT_MOST limit (marking the result too small when it has to), and uses the preferred size when the spec is UNSPECIFIED. This also ends the practice of passing raw specs to setMeasuredDimension. The caller-visible effects are that wrap_content now grows by the border width plus any padding, and that an AT_MOST limit is honoured instead of exceeded.

The dot radius needs a bound once boxes can shrink. CIRCLE_RADIUS stays a pixel constant, but it becomes a maximum. The radius used is the smaller of CIRCLE_RADIUS and half the smaller box side minus DIVIDER_WIDTH, so a dot never overlaps the lines around it. If that value is zero or less, no dots are drawn. For a 44 by 41 box, half of 41 minus 3 is 17.5, so the dot stays at 15 and looks as it does today. For a box about 32.5 pixels wide, the cap gives roughly 13.25.

Running the earlier examples through the new lines: at an exact 1080, with no padding, the content width is 1080, the box width is (1080 - 5) / 6, about 179.17, and the outline runs from 2.5 to 1077.5. The dividers and dots spread across the whole row. At AT_MOST 200 the measured width becomes 200, the boxes are (200 - 5) / 6 = 32.5 wide, and all six are visible. Under wrap_content with a 44-pixel item, the view measures 269 and each box is exactly 44, the same box size as before.

Some things do not change. setFilledCount still applies the count as given with no range check, and its comment stays true: dots go into boxes 1 through count. The early return for a count of zero stays. Colours, antialiasing and paint styles stay as they are. MAX_LENGTH and the public constructors stay as they are, so callers keep working.

Several comments need updating. The file header says each box's width and height come from dimension resources; now those resources give only the preferred size. The comment above the item-size initializers says the sizes are ready when borderPath is built, which is no longer how the path is made. The CIRCLE_RADIUS comment should say it is an upper bound. The centring comment in onDraw has to be written in terms of the laid-out box width and origin.

Edge cases: a view laid out smaller than its padding plus border gets a content size clamped at zero. The box width and height are also clamped at zero, the path collapses to a point, and the dot radius drops to zero or below, so no dots are drawn. No negative sizes reach the canvas. RTL layouts keep filling from the left, exactly as today.

A test should measure the view under wrap_content and check the preferred size, including padding and border. It should check that an AT_MOST limit smaller than the preferred width yields that limit with the too-small state set. It should lay the view out at a larger exact width and check that the outline spans the content box inset by half the border. It should also check that the dot radius stays at CIRCLE_RADIUS for preferred-size boxes and shrinks for narrow ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of MAX_LENGTH boxes as a masked entry indicator, with a thick outer border,
- * thinner dividers and a filled dot in each of the first filledCount boxes. Each box's width and
- * height come from dimension resources. The view handles no input itself: a caller reports how
- * many characters are entered through setFilledCount, which triggers a redraw.
+ * thinner dividers and a filled dot in each of the first filledCount boxes. Dimension resources
+ * give each box's preferred width and height; once laid out, the boxes share the view's size
+ * inside its padding. The view handles no input itself: a caller reports how many characters
+ * are entered through setFilledCount, which triggers a redraw.
  */
 package com.velbera.truckmarket.widget;
 
@@ -26,19 +27,35 @@
     private static final int LINE_COLOR = 0xffececec;
     private static final int DOT_COLOR = 0xff666666;
     /**
-     * Dot radius in pixels; it is not scaled by screen density.
+     * Largest dot radius in pixels; it is not scaled by screen density. Boxes too small for it
+     * get a smaller dot.
      */
     private static final int CIRCLE_RADIUS = 15;
+    /**
+     * Stroke widths in pixels of the outer border and of the dividers between boxes.
+     */
+    private static final int BORDER_WIDTH = 5;
+    private static final int DIVIDER_WIDTH = 3;
 
     private final Paint strokePaint;
     private final Paint dotPaint;
     private final Path borderPath;
 
+    /**
+     * Geometry of the drawn boxes, worked out in layoutBoxes from the laid-out size minus
+     * padding. boxLeft and boxTop are the top-left corner of the outline.
+     */
+    private float boxLeft;
+    private float boxTop;
+    private float boxWidth;
+    private float boxHeight;
+
     private int filledCount = 0;
 
     /**
      * Field initializers run after the View super constructor returns and before the constructor
-     * body. So getResources is available here, and these sizes are ready when borderPath is built.
+     * body, so getResources is available here. These are the preferred box sizes used by
+     * onMeasure; the drawn boxes follow the laid-out size instead.
      */
     private final int itemWidth = (int) getResources().getDimension(R.dimen.dp_44);
     private final int itemHeight = (int) getResources().getDimension(R.dimen.dp_41);
@@ -62,14 +79,8 @@
         strokePaint.setColor(LINE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // The path is the outline of all boxes together, itemWidth * MAX_LENGTH wide and
-        // itemHeight tall. It is built once because the sizes never change.
+        // The outline of all boxes together is filled in by layoutBoxes once the view is laid out.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(itemWidth * MAX_LENGTH, 0);
-        borderPath.lineTo(itemWidth * MAX_LENGTH, itemHeight);
-        borderPath.lineTo(0, itemHeight);
-        borderPath.close();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -86,41 +97,66 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout, so a padding change is picked up even when the size stays.
+        layoutBoxes(right - left, bottom - top);
+    }
+
+    private void layoutBoxes(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The border stroke is centred on the path, so the path is inset by half the stroke on
+        // every side to keep the whole border inside the view.
+        float inset = BORDER_WIDTH / 2f;
+        boxLeft = getPaddingLeft() + inset;
+        boxTop = getPaddingTop() + inset;
+        boxWidth = Math.max(0f, (contentWidth - BORDER_WIDTH) / MAX_LENGTH);
+        boxHeight = Math.max(0f, contentHeight - BORDER_WIDTH);
+
+        borderPath.reset();
+        borderPath.moveTo(boxLeft, boxTop);
+        borderPath.lineTo(boxLeft + boxWidth * MAX_LENGTH, boxTop);
+        borderPath.lineTo(boxLeft + boxWidth * MAX_LENGTH, boxTop + boxHeight);
+        borderPath.lineTo(boxLeft, boxTop + boxHeight);
+        borderPath.close();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(BORDER_WIDTH);
         canvas.drawPath(borderPath, strokePaint);
 
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(DIVIDER_WIDTH);
         // MAX_LENGTH - 1 vertical lines, one at each inner box edge, split the border into
         // MAX_LENGTH boxes.
         for (int boxNum = 1; boxNum < MAX_LENGTH; boxNum++) {
-            canvas.drawLine(itemWidth * boxNum, 0, itemWidth * boxNum, itemHeight, strokePaint);
+            float x = boxLeft + boxWidth * boxNum;
+            canvas.drawLine(x, boxTop, x, boxTop + boxHeight, strokePaint);
         }
 
         if (filledCount == 0) return;
 
+        // The dot keeps clear of the lines around its box.
+        float radius = Math.min(CIRCLE_RADIUS, Math.min(boxWidth, boxHeight) / 2f - DIVIDER_WIDTH);
+        if (radius <= 0) return;
+
         for (int boxNum = 1; boxNum <= filledCount; boxNum++) {
-            // Box n spans from itemWidth*(n-1) to itemWidth*n, so its center is at itemWidth*n -
-            // itemWidth/2. Box 1, for example, is centered at itemWidth/2.
-            canvas.drawCircle(itemWidth * boxNum - (itemWidth / 2f), itemHeight / 2f, CIRCLE_RADIUS, dotPaint);
+            // Box n spans from boxLeft + boxWidth*(n-1) to boxLeft + boxWidth*n, so its center is
+            // at boxLeft + boxWidth*n - boxWidth/2. Box 1 is centered at boxLeft + boxWidth/2.
+            canvas.drawCircle(boxLeft + boxWidth * boxNum - (boxWidth / 2f), boxTop + boxHeight / 2f, radius, dotPaint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = widthMeasureSpec;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Wrap-content and unconstrained requests are replaced with an exact spec as wide as all
-        // the boxes. An EXACTLY spec from the parent passes through unchanged.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            measureWidth = MeasureSpec.makeMeasureSpec(itemWidth * MAX_LENGTH, MeasureSpec.EXACTLY);
-        }
-        int measureHeight = heightMeasureSpec;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            measureHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+        // The preferred size holds all boxes at their resource size plus the border and padding.
+        int preferredWidth = getPaddingLeft() + itemWidth * MAX_LENGTH + BORDER_WIDTH + getPaddingRight();
+        int preferredHeight = getPaddingTop() + itemHeight + BORDER_WIDTH + getPaddingBottom();
+        // An EXACTLY size is kept, an AT_MOST limit caps the preferred size and an unconstrained
+        // request gets the preferred size. The boxes then fit whatever size results.
+        setMeasuredDimension(resolveSizeAndState(preferredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(preferredHeight, heightMeasureSpec, 0));
     }
 }
